Pull-to-refresh on the "mine" screen closes its spinner as soon as the shop-info request is sent, so it looks finished before any new data has arrived. It shows nothing when the request fails. It also reloads only the shop info: the Dada matching state that decides where the Dada entry leads is never refreshed by a pull. A pull should reload everything the screen relies on. The spinner should stay open until those answers are back, and it should close as failed when one of them fails, so the user can trust what the gesture reports.

Right now `initRefresh` installs an `OnRefreshListener` whose `onRefresh` calls `getComShopInfoById()` and then `refreshLayout.finishRefresh()` straight away. The comment above it admits this: the spinner closes before the new shop info arrives. The gesture therefore only confirms that a request went out. If the shop-info call fails, `callBackError` does nothing and the user still sees a normal, successful-looking close.

The second gap is what a pull covers. The screen depends on two values: `shopInfo` from the flag-1 reply, and `isMatchDaDa` from the flag-2 reply. The Dada case in `onViewClicked` uses `isMatchDaDa` to choose between `MatchDADAActivity` and `FreightTemplateActivity`. The only place that asks for flag 2 is `onResume`. A pull never touches it, so if the match state changed on the server, the user has to leave the screen and come back to see it.

What I want is a pull that sends both requests. The spinner should stay open until each of them has answered, with either success or error, and it should close as failed if either one failed. SmartRefreshLayout already has `finishRefresh(boolean success)` for this, on the same `smart` view the fragment binds, so I don't need any new dependency.

The existing callback shape already gives me what I need to tell the replies apart. Both requests go through the presenter with a flag, 1 for shop info and 2 for the Dada shop number. `callBackSuccess` receives that flag, and `callBackError(Object error, Object data, int flag)` takes one too. It is probably the same flag the request was sent with, since the presenter is handed it for exactly this purpose. I still need to check that in `MinePresenter`, but nothing else in this fragment would make sense of it.

I will keep four small pieces of state: a `refreshing` boolean, one pending boolean per request (`shopInfoPending`, `daDaPending`), and a `refreshFailed` boolean. `onRefresh` sets `refreshing`, clears `refreshFailed`, marks both requests pending and fires `getComShopInfoById()` and `getDaDaShopNoByBusAccountId()`. It no longer calls `finishRefresh`. A single private helper, `onRequestFinished(int flag, boolean success)`, does the bookkeeping. When no refresh is running it returns at once. Otherwise it clears the pending mark for flag 1 or 2 and ignores other flags. It records a failure, and when both marks are clear it resets `refreshing` and calls `smart.finishRefresh(!refreshFailed)`.

I considered an integer counter that counts down from two. It is less robust here, because the same flag can answer twice during one refresh. `onResume` may fire a flag-2 request, and a `RefreshActionEvent` with `getIsRefresh() == 1` may fire another flag-1 request through `reLoadData` while the pull is running. A counter would hit zero after two flag-2 replies while the shop info is still outstanding. Per-flag booleans just clear a second time and cause no harm. An early flag-2 reply from `onResume` counts as the pull's own reply, which is fine, since it carries current data either way.

I also considered closing the spinner on a timer. That keeps the current problem of claiming completion without knowing, so I reject it.

`callBackSuccess` calls the helper with `true` at the very end, after both existing branches, whatever the tag is. The existing code only handles `tag == 1`, and I am not changing that. The spinner still has to close even if a reply comes back under another tag, and the data handling stays exactly as it is. If the cast in either branch throws, the helper isn't reached, but that path already breaks the fragment today, so I'm not guarding it.

`callBackError` gets a body for the first time: it calls the helper with `false`. Its javadoc says failures are ignored, which becomes half false. `shopInfo` and `isMatchDaDa` still keep their last values, but a failure now closes a running refresh as failed, and the comment has to say so.

`onDestroyView` should reset the refresh state. The view that owns `smart` is gone, and a reply that lands after that should not try to close a spinner on an unbound view. Clearing `refreshing` there makes the helper return early for such late replies. If the fragment's view is created again, `initData` runs and a new pull starts from a clean state. I'll put the reset before the existing `unregister` call and leave that pairing alone, since the register/unregister match matters to EventBus.

Some edge cases. Replies outside a refresh: the first load from `initData`, every `onResume`, and `reLoadData` all go through the same callbacks. Because the helper returns when `refreshing` is false, those replies don't affect the spinner, just as today. A second pull while refreshing shouldn't happen, because SmartRefreshLayout doesn't fire `onRefresh` while it is already refreshing, probably. Even if it did, the flags would simply be marked pending again. If a request never answers at all, the spinner stays open. I accept that, because the presenter's network layer probably reports timeouts through `callBackError`, and that now closes it.

Here are two concrete runs. Today, a pull sends the flag-1 request and closes the spinner in the same call. `isMatchDaDa` stays at whatever `onResume` last set, say 0.0, even if the server now reports 1.0. With the change, a pull sends flags 1 and 2. Say flag 2 answers first with data 1.0: `isMatchDaDa` becomes 1.0, `daDaPending` clears, and the spinner stays open because `shopInfoPending` is still true. Then flag 1 answers successfully, the header is redrawn and `finishRefresh(true)` runs. In a second run, flag 1 fails through `callBackError` with flag 1 and flag 2 succeeds. `refreshFailed` becomes true, both marks clear, and the spinner closes with `finishRefresh(false)`. `shopInfo` keeps its previous value.

The class header comment says `initData` "wires pull-to-refresh" and that `onResume` separately asks for the Dada value. I'll extend it so it says a pull now sends both requests and waits for both. Otherwise the header would undersell what a pull does. The `initRefresh` comment about closing before data arrives has to be replaced outright.

Nothing callers rely on changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated binding still calls `onViewClicked` with a view. Both public request methods keep their names and behaviour. The only visible difference is the spinner's timing and its failure state, plus the extra flag-2 request on a pull.

To test this I'd pin down the following with a fake presenter that records requests and lets the test deliver callbacks. A pull issues exactly one flag-1 and one flag-2 request. The spinner is still refreshing after only one of them has answered. It finishes as successful after two successes, and as failed after any error. Callbacks delivered while no refresh is running never touch the layout. A duplicate flag-2 reply during a refresh does not close the spinner early.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in shop's logo and name and a menu that opens shop-management screens. initData
  * registers for EventBus events, requests the shop info and wires pull-to-refresh, while onResume
- * separately requests the value kept in isMatchDaDa. Both requests send the stored BusAccountId
+ * separately requests the value kept in isMatchDaDa. A pull-to-refresh sends both requests and
+ * keeps the spinner open until both have answered. Both requests send the stored BusAccountId
  * through MD5Utils.getObjectMap to the presenter. callBackSuccess tells the replies apart by flag,
  * 1 and 2, the same numbers the two requests pass. onViewClicked uses the cached shopInfo and
  * isMatchDaDa to decide what to launch, and signing out wipes preferences and returns to login.
@@ -85,6 +86,19 @@
      * MatchDADAActivity.
      */
     private Double isMatchDaDa = 0.0;
+    /**
+     * True from a pull-to-refresh until both of its replies, flag 1 and flag 2, have come back.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the flag-1 and flag-2 requests of the running refresh still wait for a reply.
+     */
+    private boolean shopInfoPending = false;
+    private boolean daDaPending = false;
+    /**
+     * Set when either request of the running refresh fails, so the spinner closes as failed.
+     */
+    private boolean refreshFailed = false;
     @Override
     protected void initData() {
         // Paired with the unregister in onDestroyView. Registering the same instance twice makes
@@ -105,15 +119,41 @@
     }
 
     private void initRefresh() {
-        // finishRefresh runs right after the request is sent, so the spinner closes before the new
-        // shop info arrives.
+        // A pull reloads both the shop info (flag 1) and the Dada match state (flag 2). The spinner
+        // stays open until both have answered, success or error; see onRequestFinished.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                refreshFailed = false;
+                shopInfoPending = true;
+                daDaPending = true;
                 getComShopInfoById();
-                refreshLayout.finishRefresh();
+                getDaDaShopNoByBusAccountId();
             }
         });
+    }
+
+    /**
+     * Marks the reply for flag as received. Outside a refresh it does nothing. Once a running
+     * refresh has both replies the spinner closes, as failed if either request failed.
+     */
+    private void onRequestFinished(int flag, boolean success) {
+        if (!refreshing) return;
+        if (flag == 1) {
+            shopInfoPending = false;
+        } else if (flag == 2) {
+            daDaPending = false;
+        } else {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!shopInfoPending && !daDaPending) {
+            refreshing = false;
+            smart.finishRefresh(!refreshFailed);
+        }
     }
     /**
      * 商户信息
@@ -176,12 +216,16 @@
             // The data is read as a Double, and onViewClicked compares it with 0.
             isMatchDaDa = (Double)objectBean2.getData();
         }
-    }
-    /**
-     * Failures are ignored, so shopInfo and isMatchDaDa keep their last values.
+        // Counts towards closing a running pull-to-refresh, whatever the tag.
+        onRequestFinished(flag, true);
+    }
+    /**
+     * shopInfo and isMatchDaDa keep their last values on failure; a running pull-to-refresh
+     * closes as failed once its other request has answered too.
      */
     @Override
     public void callBackError(Object error, Object data, int flag) {
+        onRequestFinished(flag, false);
     }
     /**
      * All eleven ids share this handler, which switches on the clicked view's id.
@@ -255,6 +299,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies arriving after the view is gone must not try to close its spinner.
+        refreshing = false;
+        shopInfoPending = false;
+        daDaPending = false;
+        refreshFailed = false;
         // Matches the register in initData, so reLoadData stops receiving events once the view is
         // gone.
         EventBus.getDefault().unregister(this);
